Opening the encrypted-bunny notification screen marks its chat thread read exactly once, at creation. A notification that arrives while the user is looking at the list refreshes the list but leaves the thread unread, and so does returning to the screen after something else covered it. If the thread is not cached at creation, no read is ever sent.

The thread should be marked read whenever this screen comes to the front, and for each notification that arrives while it is there. Arrivals behind another screen must wait until the user returns. A read that finds no cached thread should be retried, not lost. Opening the screen should still send a single read.

The screen ties the thread's read state to the wrong moment. onCreate starts a load and then calls markAsRead, and that is the only call to it in the lifecycle and event code I am concerned with. onResume only sets isForeground, onPause only clears it, and onBunnyNotifyInsert only asks the presenter to load again. So the list keeps up with new notifications while the read state stays frozen at whatever was true when the activity was created.

Take a concrete sequence: the thread is cached, the user opens the screen, and two insert events arrive while it is in front. Under the present lines postThreadRead runs once, from onCreate, and neither event causes another call. The two new rows are loaded for a user who is looking straight at them, yet nothing here tells the processor that they were read. Under the new lines the same sequence gives three calls: one from onResume and one per event.

Covering and uncovering the screen has the same gap. If another activity goes on top, a notification arrives, and the user comes back, the activity resumes without being recreated, so the present onResume posts nothing. Posting from onResume closes that, and it does so whether or not the insert event reached this instance while it was covered. That matters because subscription handling is probably in BaseActivity, and I would rather not rest the return path on how long it stays subscribed.

The third hole is the null branch in markAsRead. When the cache has no item for the fixed key, the method quietly gives up, and nothing remembers that a read was wanted. This is most likely around the very first notification, when the thread entry may not be in the cache yet. Suppose the lookup returns null at opening and again when the insert arrives, and the item is cached by the time the load delivers. Today that is zero reads. I want it to be one.

So there are two pieces of state to keep: whether this instance is in front, and whether a read is owed. markAsRead becomes the request: it records that a read is due and tries to post it. A second method does the posting, and it leaves the debt standing if the screen is not in front or the item is not cached. The debt is cleared only when an item has been found, just before postThreadRead is called, so a re-entrant call cannot post the same one twice.

The obvious shortcut is to test isForeground rather than add a field, but it does not mean quite the right thing. It is static and public, so a paused instance sitting under a second instance of the same activity would see true and post a read of its own. It is also set in onCreate, before the user has the list in front of them. Other code may read it, so I leave its timing alone and keep a private per-instance flag set in onResume and cleared in onPause.

Once onResume requests a read, the call in onCreate has to go. Keeping both would request the read twice on every normal opening, since onResume follows creation. Removing it moves the first read slightly later, to the point where the screen is really coming to the front, and keeps the count at one for a plain open with a cached thread. The load itself stays in onCreate, unchanged.

Returning to the screen will now post a read even if nothing new arrived in between. I considered posting only when something had been recorded as arriving, or only when the item reports unread messages. The first depends on never missing an event while covered, and the second needs a count that these lines only ever set. The present onCreate already posts without asking whether anything is unread, so an unneeded read on return is the same kind of request, and probably a harmless one.

The retry needs a moment when the thread is likelier to be there. NotifyLoadCallback calls sendMessage with the first entry of notifyList, so by then a load has produced rows, and that is a natural place to settle an outstanding read. It goes ahead of the check on bunny notifications, because the read matters whether they are on or off. If nothing is due, which is the usual case, it does nothing, so an extra page of older rows would not trigger a read. The callback presumably runs on the main thread, like the insert handler; that is worth confirming, since the two flags are plain fields.

In the insert handler the request comes before the load. If the lookup succeeds, the read goes out immediately; if it fails, the debt already exists when the load reports back, even if the loader were to answer synchronously. When the activity is paused, the same call merely records the debt, and the list still reloads as it does now. The existing null check on the adapter and presenter keeps guarding both steps.

I am deliberately leaving the summary rewrite in sendMessage as it stands, including its condition that notifications are switched off. Its comment does need mending, because saying that the method otherwise does nothing would no longer be true. The class description also has to stop saying that onCreate marks the thread read, and should mention the retry.

A test should count postThreadRead calls. Creating and resuming with a cached item gives one. An insert while resumed adds one; an insert while paused adds none until the next resume, which then adds exactly one. With the cache empty through resume and insert and filled before sendMessage runs, the count goes from zero to one, and a second sendMessage leaves it at one. With the screen paused, sendMessage must not post a read that is still due.

@@ -1,9 +1,11 @@
 /*
  * Shows encrypted-bunny notifications in a list with paged loading, and keeps a static foreground
  * flag for other code to read. onCreate builds the list, creates a NotificationLoader that reports
- * through a callback held in a field, starts a load and marks the matching chat thread read. An
- * insert event delivered on the main thread starts the same kind of load again. sendMessage
- * rewrites that chat thread's summary, but only when bunny notifications are switched off.
+ * through a callback held in a field and starts a load. An insert event delivered on the main
+ * thread starts the same kind of load again. The matching chat thread is marked read each time the
+ * screen comes to the front and for each insert that arrives while it is there; a read that finds
+ * no cached thread stays due and is tried again. sendMessage rewrites that chat thread's summary,
+ * but only when bunny notifications are switched off.
  */
 package com.evteria.live.communication.notification.activity;
 
@@ -47,6 +49,16 @@
     List<BunnyNotifyModel> notifyList = new ArrayList<>();
     LinearLayoutManager layoutManager;
     /**
+     * True between onResume and onPause of this instance. isForeground cannot stand in for it: that
+     * flag is static, so another instance can set it, and onCreate sets it before the first resume.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the chat thread still has to be marked read, because the screen is not in front or
+     * the thread was not cached when the read was tried.
+     */
+    private boolean readDue = false;
+    /**
      * Created by the field initializer before onCreate runs, so it already exists when the loader
      * is constructed with it.
      */
@@ -63,21 +75,42 @@
         // A load with false is also what the insert-event handler issues, so both paths fetch the
         // same way.
         presenter.load(false);
-        markAsRead();
+        // The thread is not marked read here: onResume follows and does it, so opening the screen
+        // posts a single read.
     }
 
+    /**
+     * Notes that the chat thread has to be marked read and posts the read at once if possible.
+     * While the screen is not in front, the read waits for onResume.
+     */
     private void markAsRead() {
+        readDue = true;
+        postDueRead();
+    }
+
+    /**
+     * Posts the read that is due, if there is one and this screen is in front.
+     */
+    private void postDueRead() {
+        if (!resumed || !readDue) {
+            return;
+        }
         // The thread is looked up by the same fixed key as in sendMessage; if it is not cached, no
-        // read is posted.
+        // read is posted and it stays due for the next attempt.
         ChatThreadItem item = ChatThreadItemCache.getInstance().getItem(105L, 105);
-        if (item != null) {
-            ChatMessageAndThreadProcessor.getInstance().postThreadRead(item);
+        if (item == null) {
+            return;
         }
+        readDue = false;
+        ChatMessageAndThreadProcessor.getInstance().postThreadRead(item);
     }
 
     void sendMessage(BunnyNotifyModel model) {
+        // A load has delivered rows by now, so a read that found no cached thread earlier gets
+        // another chance, whether bunny notifications are enabled or not.
+        postDueRead();
         // The thread summary is rewritten only when bunny notifications are disabled; otherwise
-        // the method does nothing.
+        // it is left as it is.
         if (!BunnyNotifyHelper.isBunnyNotifyEnabled()) {
             ChatThreadItem item = ChatThreadItemCache.getInstance().getItem(105L, 105);
             if (item != null) {
@@ -114,11 +147,16 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        resumed = true;
+        // Covers the first opening as well as notifications that arrived while the screen was
+        // covered by something else.
+        markAsRead();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         isForeground = false;
     }
 
@@ -127,6 +165,9 @@
         // Both fields are set in onCreate, so an event that arrives before they exist is ignored
         // instead of dereferencing null.
         if (adapter != null && presenter != null) {
+            // In front, the new notification counts as read right away; otherwise the read waits
+            // for onResume. It is requested before the load, so that the load can retry it.
+            markAsRead();
             presenter.load(false);
         }
     }
